Every analytics upload is sent as plain JSON. A batch holds many events that repeat the same keys, so the request body is much larger than it needs to be. That costs users mobile data and makes the fixed connect and read timeouts easier to hit on slow networks.

The request should be able to send its body gzip-compressed, marked with the standard Content-Encoding header, for servers that accept it. The option must be off by default so current uploads behave exactly as today. Very small payloads should stay uncompressed, and a failed compression should never lose the upload.

Right now `execute` encodes nothing beyond what `setData` already did. `setData` turns the JSON string into UTF-8 `dataBytes`. `execute` opens the connection, sets `Content-Type` to `application/json;charset=UTF-8`, connects, and writes `dataBytes` straight into a `BufferedOutputStream`. Nothing in between shrinks the body. An analytics batch is a JSON array of objects that all carry the same keys, `$event_id` among them. That kind of text compresses well, so the plain body is the obvious thing to make smaller.

The need comes from what this class is for. It is the single place where a batch is put on the wire. The timeout is 5000 ms, or 8000 ms overseas, and it applies to both connect and read. A smaller body spends less time in the write on a slow link. It also uses less of the user's data for something they never asked for. This is a property of this request type, not a generic HTTP concern, so the option belongs here.

I want the behaviour to be opt-in. A server that does not understand `Content-Encoding: gzip` would read compressed bytes as broken JSON. The uploader in `GSEventNet` creates a fresh `GSHttpRequest` with `new GSHttpRequest()` for its requests. If the default stays off, every current upload sends the same bytes with the same headers as before.

So I add a private `gzipEnabled` field, false by default, and a public `setGzipEnabled(boolean)` setter. The setter is not part of `IHttpRequest`. I do not want to widen an interface other implementations probably share just to add an optional feature. A caller that wants compression works with the concrete class. That is how the uploader builds it anyway.

I considered compressing inside `setData`, right after `dataBytes` is computed. The code pulls against that. `setData` can run before `setGzipEnabled`, since setters come in no fixed order. Compressing there would also tie the stored bytes to a flag that might change afterwards. Deciding at the start of `execute` avoids both problems. Everything is set by then, and `dataBytes` stays the plain UTF-8 encoding it has always been. `getSessionId` still parses `data`, the string, so the event id list and `isAllNetWork` are untouched by compression.

Inside `execute` I compute a local `body` that starts as `dataBytes`, plus a `compressed` flag. I only try compression when the option is on, `dataBytes` is not null, and its length is at least a new `GZIP_MIN_BYTES` constant of 1024. Below that size the gzip header and trailer eat most of the gain. A batch of one or two events gains nothing from compression. It would only become harder to inspect.

The compression itself lives in a small private helper, `gzip`. It writes through a `GZIPOutputStream` into a `ByteArrayOutputStream` and calls `finish`, so the trailer is written before the buffer is read. It returns the buffer's bytes. On an `IOException` it logs through the existing `logRequest(Exception)`, which picks the core, no_core or realTime log by `requestType`. It then returns null, and `execute` treats null as "send the plain bytes without the header".

That fallback is deliberate. Compressing an in-memory buffer should practically never fail. If it somehow does, dropping the upload or reporting `onFailure` would turn a size optimisation into data loss or a needless retry. The close in `finally` only releases the stream and swallows its own `IOException`, because the bytes have already been taken.

The header has to be in place before `urlConnection.connect()`. So the `Content-Encoding: gzip` request property goes right after the existing `Content-Type` line, and only when `compressed` is true. The `Content-Type` itself does not change. The body is still UTF-8 JSON; only its transfer encoding differs. The write then uses `body` instead of `dataBytes`. When compression succeeds I also log the before and after sizes through `logRequest(String)`, next to the existing request log line, so the effect is visible in the same log.

Edge cases need care because of the catch block's three-way logic. Compression runs inside the `try` before any callback, with `answered` and `succeeded` both still false. If anything threw there, the catch would report `onFailure` exactly once, which is the right classification. The helper catches its own `IOException`, though, so in practice the new code does not add a throw path.

The null `dataBytes` case also stays as it was. The compression branch requires `dataBytes != null`, so `body` stays null. `bos.write(body)` throws before any callback, and the catch answers with `onFailure`, as the comment in `setData` describes. I extend that comment to say it holds with compression on as well. I also update the class header comment, which currently says the bytes are simply sent.

Two examples make the difference concrete. Suppose a batch of twenty events serialises to 3000 UTF-8 bytes. Today `execute` writes those 3000 bytes with only the JSON content type. With the option off, that stays identical. With it on, 3000 is at least 1024, so the body written is the gzip output of those 3000 bytes and the request carries `Content-Encoding: gzip`. The log also records `3000 -> n`, where n is whatever gzip produced.

Now a single event of 400 bytes with the option on. 400 is below 1024, so `compressed` stays false, no extra header is set, and the 400 plain bytes go out exactly as today. In both cases `session_ids`, `requestTime`, `requestType` and `isAllNetWork` passed to the listener are what they are now.

One thing the option cannot fix is a server that rejects gzip, for example with a 415. That status is reported through `onFailure` like any non-200 code. A retry from the same configuration would compress again. So the setter's comment states that the server must accept gzip bodies before a caller turns it on; that check belongs to whoever configures the endpoint.

A test should pin down several things. With the option off, the bytes written and the headers sent match today's request. With it on and a payload of 1024 bytes or more, the body gunzips back to exactly `dataBytes` and carries the header. A 1023-byte payload with the option on goes out plain. A payload that fails UTF-8 encoding still ends in exactly one `onFailure` whether the option is on or off.

@@ -2,8 +2,9 @@
  * Sends one POST of a JSON payload over HttpURLConnection and reports the outcome to a
  * CallBackListener. The setters store the url, the payload (also encoded to UTF-8 bytes), the
  * listener, the retry count and the request type. execute needs the url, data and listener set
- * first. It lists the payload's event ids and sends the bytes, then calls onSuccess for status 200
- * and onFailure otherwise. Each call passes the request type and whether every event is a 199.
+ * first. It lists the payload's event ids and sends the bytes, gzip-compressed when that option is
+ * on and the payload is large enough, then calls onSuccess for status 200 and onFailure
+ * otherwise. Each call passes the request type and whether every event is a 199.
  */
 package com.fenletix.client.android.analytics.common.net.http;
 
@@ -13,12 +14,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.Objects;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * 具体网络请求实现
@@ -39,6 +43,17 @@
     private int retryCount = 1;
     private String requestType = "core";
     /**
+     * When true, execute sends the payload gzip-compressed with a Content-Encoding: gzip header,
+     * provided it is at least GZIP_MIN_BYTES long. Off by default, so requests go out exactly as
+     * before unless a caller opts in.
+     */
+    private boolean gzipEnabled = false;
+    /**
+     * Payloads shorter than this are sent uncompressed even when gzip is enabled, since the gzip
+     * header and trailer would eat most of the saving.
+     */
+    private static final int GZIP_MIN_BYTES = 1024;
+    /**
      * Starts true and only getSessionId can clear it. It runs at the start of execute, so the flag
      * is settled before either callback.
      */
@@ -66,7 +81,8 @@
         putClipboard(data);
         try {
             // If encoding fails, dataBytes stays null, and the write in execute then throws before
-            // any callback; the catch turns that into onFailure.
+            // any callback; the catch turns that into onFailure. Gzip is skipped for null bytes,
+            // so this holds with compression enabled as well.
             dataBytes = data.getBytes("utf-8");
         } catch (Exception e) {
             GSAnalyticsLogger.logAll(new RuntimeException("数据转换异常"));
@@ -88,7 +104,43 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Turns gzip compression of the request body on or off. Only switch it on for a server that
+     * accepts Content-Encoding: gzip; a rejected body is reported through onFailure like any
+     * other non-200 response.
+     */
+    public void setGzipEnabled(boolean gzipEnabled) {
+        this.gzipEnabled = gzipEnabled;
+    }
+
     private void putClipboard(String data) {
+    }
+
+    /**
+     * Compresses the payload with gzip. Returns null when compression fails, in which case the
+     * caller sends the plain bytes without the gzip header rather than losing the upload.
+     */
+    private byte[] gzip(byte[] raw) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = null;
+        try {
+            gzipStream = new GZIPOutputStream(buffer);
+            gzipStream.write(raw);
+            // finish writes the trailer, so the buffer holds a complete gzip stream
+            gzipStream.finish();
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            logRequest(e);
+            return null;
+        } finally {
+            if (gzipStream != null) {
+                try {
+                    gzipStream.close();
+                } catch (IOException ignored) {
+                    // the bytes are already taken; closing only releases the deflater
+                }
+            }
+        }
     }
 
     /**
@@ -142,6 +194,18 @@
         boolean succeeded = false;
         try {
             logRequest("第 " + retryCount + " 次，网络请求链接：" + url + "，超时时间：" + timeOut + "，参数：" + session_ids);
+            // Decided here rather than in setData, so the setters may come in any order. A null
+            // dataBytes is left as it is and still fails at the write below.
+            byte[] body = dataBytes;
+            boolean compressed = false;
+            if (gzipEnabled && dataBytes != null && dataBytes.length >= GZIP_MIN_BYTES) {
+                byte[] zipped = gzip(dataBytes);
+                if (zipped != null) {
+                    body = zipped;
+                    compressed = true;
+                    logRequest("请求体已 gzip 压缩：" + dataBytes.length + " -> " + zipped.length + " 字节");
+                }
+            }
             // 使用URL对象创建
             URL urlLink = new URL(url);
             // 打开url链接，获取Connect链接对象
@@ -162,11 +226,15 @@
             urlConnection.setRequestMethod("POST");
             // 设置发送数据的类型
             urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            if (compressed) {
+                // The body is still UTF-8 JSON; only its transfer encoding differs
+                urlConnection.setRequestProperty("Content-Encoding", "gzip");
+            }
             urlConnection.connect();
             // 用getOutputStream（）方法，获取输出流，向服务器传递数据
             OutputStream os = urlConnection.getOutputStream();
             BufferedOutputStream bos = new BufferedOutputStream(os);
-            bos.write(dataBytes);
+            bos.write(body);
             bos.flush();
             os.close();
             bos.close();
